Biomes in the Desolation dimension always come out at one fixed size. The layer stack ends with a zoom loop that is hard-wired to run once, so neither a pack maker nor another part of the mod can make biomes larger or smaller without copying the whole procedure. There should be a supported way to choose the biome size before the dimension's biome provider is created. The default must match today's output exactly, so existing worlds keep their layout. Out-of-range values should be rejected clearly rather than producing odd or colliding layer seeds.

At present, buildBiomeProcedure starts from SeedLayer and applies the random replacements and a fuzzy zoom. It then calls GenLayerZoom with count 2, adds the BiomeEdgeLayer for oasis shores, and reaches a loop written as `for (int i = 0; i < 1; ++i)`. That loop wraps the stack in one more GenLayerZoom with seed `9000 + i`. Its own comment says it runs once, so the seed is 9000. The loop already has the shape of a size knob, but the bound is the literal 1. Biome size is therefore fixed, and this final zoom is the one step that sets how wide every region ends up.

The obvious way to expose this is a setting that gives the number of iterations of that loop. Each GenLayerZoom step doubles the width of every region. A count of 1 reproduces the current stack exactly: one zoom, seed 9000. Other counts scale the whole map evenly. Oasis edges are computed before this loop, so the shore width scales along with the oasis instead of being recomputed.

I considered a constructor argument on the provider. The layers are built in getModdedBiomeGenerators, and that is probably reached from inside `super(info)`, before any instance field of the subclass could be assigned. An instance value would then still be at its default when it is needed. The class already uses a public static list, seedBiomes, as its extension point, and SeedLayer reads it directly. A static setting follows that existing pattern and keeps the current single-argument constructor. WorldProviderDesolation and the tests construct the provider with only a WorldInfo, and they keep working unchanged.

Unlike seedBiomes, I don't want a bare public field here. Any int could be stored in it, and the seeds matter. The buildBiomeProcedure javadoc promises distinct seeds from 100 to 10000, and the smoothing layer that follows uses 10000. The zoom seeds are `9000 + i`, so anything below 1000 steps is safe in principle. In practice, more than a few doublings make biomes absurdly large. So I keep the value private behind getBiomeSize and setBiomeSize. I add public constants DEFAULT_BIOME_SIZE = 1 and MAX_BIOME_SIZE = 6, and the setter throws IllegalArgumentException for anything below 0 or above 6. Zero is allowed: the loop does not run, and the map goes straight from BiomeEdgeLayer to GenLayerSmooth. That gives biomes half the current width, with no seed used.

Inside buildBiomeProcedure I copy the static into a local `zoomSteps` just before the loop and use that as the bound. The loop body keeps `9000 + i`, so the seeds for size 1 do not change. The comment that claims the loop runs once becomes false, so I replace it with one that explains the count and why the seeds stay below 10000. The class header says the stack is "fixed", and the buildBiomeProcedure javadoc lists the seed range. Both get a sentence saying the number of final zoom layers follows the biome size, and the seed range statement stays true.

Two examples. With the default of 1, the loop builds a single GenLayerZoom with seed 9000 around the BiomeEdgeLayer output. This is the same as today, so `new BiomeProviderDesolation(new WorldInfo(42L))` should return the same cells as before. With setBiomeSize(3), the loop builds zooms seeded 9000, 9001 and 9002. A region that spanned about N cells after the edge layer now spans about 8N cells instead of 2N, so it is four times wider than at the default. setBiomeSize(7) or setBiomeSize(-1) throws, and the stored value stays as it was.

The value is read when the layers are built, so changing it does not affect providers that already exist. The setter's javadoc says so. Since the state is static and global, a test that changes it has to restore DEFAULT_BIOME_SIZE afterwards. Otherwise, tests that compare two providers built with seed 42 could see different sizes depending on run order. I don't add synchronisation. seedBiomes is an unsynchronised static list that is set up before world creation, and this setting is meant to be used the same way.

A test should pin down four things. The default size gives the same biome array as the current code for seed 42. Both bounds, 0 and MAX_BIOME_SIZE, are accepted and build a provider whose biomes are queried without error. Values just outside the range throw IllegalArgumentException and leave getBiomeSize unchanged. A larger size produces fewer distinct biome transitions along a fixed row of cells than the default does.

@@ -2,7 +2,8 @@
  * Replaces the world's biome layers with a fixed stack built from SeedLayer and a series of random
  * replacements, zooms and smoothing. getModdedBiomeGenerators builds that stack, wraps it in a
  * Voronoi zoom that receives the world seed, and returns what the inherited method gives back for
- * the resulting array.
+ * the resulting array. The number of final zoom steps, and so the size of every biome, follows
+ * setBiomeSize and defaults to a single step.
  */
 package com.lanteza.desolation.world.biome;
 
@@ -37,6 +38,41 @@
      */
     public static List<Biome> seedBiomes = new ArrayList<>(Arrays.asList(DesolationBiomes.ARID_FLATS));
     
+    /**
+     * Default number of zoom steps after the oasis edge layer; gives the same map as a single zoom.
+     */
+    public static final int DEFAULT_BIOME_SIZE = 1;
+    
+    /**
+     * Upper bound for the biome size. Each step doubles biome width, and the per-step seeds
+     * 9000 + i must stay below the 10000 used by the smoothing layer.
+     */
+    public static final int MAX_BIOME_SIZE = 6;
+    
+    private static int biomeSize = DEFAULT_BIOME_SIZE;
+    
+    /**
+     * Returns how many zoom steps follow the oasis edge layer; see setBiomeSize.
+     */
+    public static int getBiomeSize()
+    {
+        return biomeSize;
+    }
+    
+    /**
+     * Sets how many zoom steps follow the oasis edge layer. Each step doubles the width of every
+     * biome; 0 skips that zoom entirely. The value is read when the layers are built, so it only
+     * affects providers created afterwards.
+     */
+    public static void setBiomeSize(int size)
+    {
+        if (size < 0 || size > MAX_BIOME_SIZE)
+        {
+            throw new IllegalArgumentException("Biome size must be between 0 and " + MAX_BIOME_SIZE + ", got " + size);
+        }
+        biomeSize = size;
+    }
+    
     @Override
     public GenLayer[] getModdedBiomeGenerators(WorldType worldType, long seed, GenLayer[] original)
     {
@@ -52,6 +88,7 @@
     /**
      * Each layer wraps the one before it, so order matters: later ReplaceRandomLayer steps can
      * overwrite cells chosen by earlier ones. Each layer gets a distinct seed, from 100 to 10000.
+     * The number of zoom layers after the oasis edges follows the biome size.
      */
     private static GenLayer buildBiomeProcedure()
     {
@@ -82,10 +119,11 @@
         // OASIS and OASIS_SHORE ids and works on already zoomed oasis regions.
         biomes = new BiomeEdgeLayer(8000, biomes, Biome.func_185362_a(DesolationBiomes.OASIS), Biome.func_185362_a(DesolationBiomes.OASIS_SHORE));
         
-        // Zoom in
-        for (int i = 0; i < 1; ++i)
+        // Zoom in once per biome size step; each step has its own seed, 9000 + i, which stays
+        // below the smoothing seed because the size is at most MAX_BIOME_SIZE.
+        int zoomSteps = biomeSize;
+        for (int i = 0; i < zoomSteps; ++i)
         {           
-            // The loop runs once, so the seed is 9000.
             biomes = GenLayerZoom.func_75915_a(9000 + i, biomes, 1);
         }
 
